In the grouped map of pooled values, removing the last value of a group and detaching a group from its neighbours are each written out twice, in slightly different forms, and the value removal reads the same list twice. Express each operation once, so that a change to the list handling cannot reach only one copy. Returned values, group order and released keys must stay the same.

The walk over the groups and the keyed lookup do the same two things to a LinkedNode. Both take the last entry of node.values, and both join the node's neighbours to each other. For the first step, each copy stores the list in values, computes valueCount, then reads node.values again into groupValues and needs !! before it can call removeAt. For the second step, the walk goes through a local called next, while the lookup writes through node.next directly. The results match, but a reader has to work that out by comparing four assignments.

For taking the value I use removeLastOrNull from the Kotlin standard library behind a safe call. It removes and returns the last element, or returns null when the list is empty, and the safe call covers a list that was never created. That is exactly the valueCount > 0 logic, so a private wrapper of my own around it would add nothing. The link handling has no library counterpart, so it becomes a small private function, unlink, next to the lookup. I leave the four assignments that place the node before the head where they are, because the walk only detaches and never reinserts.

For a group holding "a" and "b", the present lines compute a valueCount of 2, call removeAt(1), return "b" and leave "a" behind; the new expression does the same. For a group whose values is null, valueCount is 0 and the outcome is null, and the safe call gives null too. A group holding a single stored null has a valueCount of 1 today, so the entry is removed and the result is still null. removeLastOrNull also removes that entry and returns null, so the comment about not being able to tell this case from an empty group remains true.

The links need the same care. Take a head followed by A and then B, and detach A: B.prev becomes the head and head.next becomes B, in the old form and in unlink alike. A keeps its own next and prev. The walk has to be able to step on from a detached node, so unlink must not clear those fields, and its comment says so. If a node points to itself on both sides, both assignments write back what is already there, which makes the call harmless for a new group, provided LinkedNode starts out linked to itself; that is probably so.

No signature that other code can call changes, and key release and the map of groups are not involved. A test should pin down that two lookups on a group with one value give that value and then null, and that the walk passes an empty group and returns the last value of the next one. It should also check that a group which has been looked up sits directly before the head, with the remaining groups still linked in both directions.

@@ -324,13 +324,7 @@
         val head = target as LinkedNode
         var node = head.next
         while (node != head) {
-            var result: Any? = null
-            val values = node.values
-            val valueCount = values?.size ?: 0
-            if (valueCount > 0) {
-                val groupValues = node.values
-                result = groupValues!!.removeAt(valueCount - 1)
-            }
+            val result = node.values?.removeLastOrNull()
             // A stored null value cannot be told apart from an empty group here, so such a group
             // is unlinked as well.
             if (result != null) {
@@ -338,9 +332,7 @@
             }
             // Unlinks the empty group from both neighbours and drops its key from the map, so
             // later lookups create a fresh group.
-            val next = node.next
-            next.prev = node.prev
-            node.prev.next = next
+            unlink(node)
             val groups = extra as HashMap<CacheKey, LinkedNode>
             val key = node.key
             groups.remove(key)
@@ -369,21 +361,23 @@
         val head = target as LinkedNode
         // Detaches the node from its neighbours, then links it between the head's previous node
         // and the head, which is the tail of the circle.
-        node.next.prev = node.prev
-        node.prev.next = node.next
+        unlink(node)
         node.next = head
         node.prev = head.prev
         head.prev.next = node
         node.next.prev = node
-        val values = node.values
-        val valueCount = values?.size ?: 0
         // The value is removed as it is returned, so two gets for a key with one stored value give
         // that value and then null.
-        if (valueCount > 0) {
-            val groupValues = node.values
-            return groupValues!!.removeAt(valueCount - 1)
-        }
-        return null
+        return node.values?.removeLastOrNull()
+    }
+
+    /**
+     * Joins the neighbours of the given group to each other. The node keeps its own next and prev,
+     * so a walk can still continue from it.
+     */
+    private fun unlink(node: LinkedNode) {
+        node.next.prev = node.prev
+        node.prev.next = node.next
     }
 
     /**
